Binding a home notification page repeats the same four styling steps (left icon, title, right image, title caps) in every item-type branch. Inbox pages also get styled twice over: defaults first, then a partial override. The result is hard to read, and it is easy to miss one of the four steps when adding or changing a type. Each page type should state its full look in one place, and items of an unknown type should keep today's warning and delete images. What every page shows and how taps are reported must stay exactly as they are.

Each branch in bindNotificationView sets the page's look by calling notificationView.setLeftImage, setTitleStyle(..., 0.0F, 0), setRightImage and setTitleAllCaps. The branches call them in different orders and with different gaps. Before any type check runs, the method sets the warning icon and the delete image as defaults. The inbox branch depends on those defaults: it never sets a right image, and it only sets a left image when the action type is "029" or "030". Every other branch overwrites both defaults right away. So the same four properties are sometimes set twice and sometimes left to a value from earlier in the method, and you have to trace the whole method to learn what an inbox page really ends up with.

I want one private helper that takes the left image, the title, the right image and the caps flag, and applies all four in a fixed order. Every typed branch then makes exactly one call, and that call is the page's full description: recall detail gets the recall icon, the recall title, no right image and no caps; charge session gets the charging icon, the charging title, no right image and caps. With every typed branch setting all four properties, the up-front defaults are only needed for items that match no type. They move into a final else, and their comment is reworded so it says that. Pages are inflated fresh in instantiateItem, so an unknown item's title and caps stay as the layout sets them, which is what happens today.

Inbox pages need two values computed before the call. The first is the title: the part before the first line break, or "" when the title is empty or null. This keeps the same TextUtils.isEmpty check and the same split("\\n")[0] as now, folded into one conditional expression, and the comment about showing only the first line stays next to it. The second is the left icon. I am moving that choice into a small method that returns "029" to the battery alert icon, "030" to the battery praise icon and anything else to the warning icon. Writing the literal first, as in "029".equals(inboxInfo.getActionType()), handles null without the repeated != null guards, and the comment about action types moves onto that method. The method takes the SDMInboxInfo itself, so it doesn't assume anything about what type getActionType returns.

I thought about a different shape: collect icon, title, right image and caps into locals in every branch and apply them once after the if chain. That would need sentinel values for the unknown-type case, which sets no title and no caps, and it would spread one page's description across the whole method. A direct call per branch is shorter. The unknown-type case also stays honest: it touches only the two images, exactly as now.

The conductor branch stays split on getNativeType().equals(...) and on FeatureFlags.isRecallTitleFromMessage(). Its comments still hold. Recall with the flag on becomes warning icon, message title, right image 0, caps. Recall with the flag off becomes warning icon, the recall alert string, delete image, caps. Any other conductor message becomes battery praise icon, message title, delete image, caps. Those are the values each sub-branch sets today. The only difference is that the conductor sub-branches no longer set caps before the title.

The order of the setter calls does change in places. For an inbox item today, the sequence is left warning, right delete, title, sometimes left again, then caps. After the change it is left, title, right, caps. The final state is the same as long as these setters on the custom view are independent of each other, which is probably true since each one is named after a single property. That is something to confirm in the view before relying on it. The subtitle, the Integer position tag, the onClick wiring and the right-image lambda all follow the if chain and stay exactly as they are. Both callers resolve taps through getItem(position), so they see no difference.

Here is a concrete case. An inbox item with title "Battery low\nCheck soon" and action type "029" currently goes through setLeftImage(warning), setRightImage(delete), setTitleStyle("Battery low", 0.0F, 0), setLeftImage(battery alert), setTitleAllCaps(true). After the change it is one applyStyle call with battery alert, "Battery low", delete and true. The page looks the same. An inbox item with a null action type and an empty title ends up with the warning icon, title "", the delete image and caps in both versions.

A charge session currently gets four separate calls: charging icon, the charging alert string, right image 0, caps true. After the change it gets one call with those same four values. An object of some other type, say a plain String placed in the list, still ends up with only the warning and delete images set, now from the else branch instead of from the defaults.

The helper reads the notificationView field, which bindNotificationView assigns at the top of the method, so it always styles the page being bound. The field comment about holding only the last page's views is still accurate. context is set in instantiateItem before binding, as before, and the recall and charge strings still come from it inside the branch.

A test should bind one item of each kind and check the final left icon, title text, right image and caps. That means an inbox item with "029", "030" and a null action type; a recall Message2 with the flag both on and off; a non-recall Message2; an SDMRecallDetail; an SDMCPChargeSession; and an unrecognised object. It should also check that a two-line inbox title shows only its first line.

@@ -89,6 +89,17 @@
         return view;
     }
 
+    /**
+     * Sets the left icon, title, right image and caps of the page bound last. Every typed branch of
+     * bindNotificationView goes through here, so each page type sets all four the same way.
+     */
+    private void applyStyle(int leftImage, String title, int rightImage, boolean titleAllCaps) {
+        notificationView.setLeftImage(leftImage);
+        notificationView.setTitleStyle(title, 0.0F, 0);
+        notificationView.setRightImage(rightImage);
+        notificationView.setTitleAllCaps(titleAllCaps);
+    }
+
     private void bindNotificationView(View view, int position) {
         notificationView = view.findViewById(R.id.id_notification_view);
         rightImageView = view.findViewById(R.id.id_notification_right_image);
@@ -101,32 +112,14 @@
             rightImageView.setVisibility(View.VISIBLE);
         }
 
-        // Defaults set before the type checks. A type branch overrides them, and an item of any
-        // other type keeps the warning and delete images.
-        notificationView.setLeftImage(R.mipmap.ic_home_warning);
-        notificationView.setRightImage(R.mipmap.btn_home_push_delete);
-
         Object object = getItem(position);
         if (object instanceof SDMInboxInfo) {
             SDMInboxInfo inboxInfo = (SDMInboxInfo) object;
-            if (!TextUtils.isEmpty(inboxInfo.getMessageTitle())) {
-                // Only the first line of a multi-line title is shown, so a title with two lines
-                // displays just the first.
-                String[] titleList = inboxInfo.getMessageTitle().split("\\n");
-                notificationView.setTitleStyle(titleList[0], 0.0F, 0);
-            } else {
-                notificationView.setTitleStyle("", 0.0F, 0);
-            }
-
-            // Action type "029" picks the battery alert icon and "030" the battery praise icon.
-            // Any other value, or null, keeps the warning icon.
-            if (inboxInfo.getActionType() != null && inboxInfo.getActionType().equals("029")) {
-                notificationView.setLeftImage(R.mipmap.ic_home_battery_alert);
-            } else if (inboxInfo.getActionType() != null && inboxInfo.getActionType().equals("030")) {
-                notificationView.setLeftImage(R.mipmap.ic_home_battery_praise);
-            }
-
-            notificationView.setTitleAllCaps(true);
+            // Only the first line of a multi-line title is shown, so a title with two lines
+            // displays just the first. An empty or null title shows as "".
+            String title = TextUtils.isEmpty(inboxInfo.getMessageTitle())
+                    ? "" : inboxInfo.getMessageTitle().split("\\n")[0];
+            applyStyle(inboxLeftImage(inboxInfo), title, R.mipmap.btn_home_push_delete, true);
         } else if (object instanceof Message2) {
             Message2 message2 = (Message2) object;
 
@@ -134,35 +127,27 @@
             // feature flag, a recall message shows either its own title with no right image or a
             // fixed recall title with the delete image.
             if (message2.getNativeType().equals(SDMConductorNativeType.Conductor_Native_Recall.nativeType())) {
-                notificationView.setTitleAllCaps(true);
-                notificationView.setLeftImage(R.mipmap.ic_home_warning);
                 if (FeatureFlags.isRecallTitleFromMessage()) {
-                    notificationView.setTitleStyle(message2.getTitle(), 0.0F, 0);
-                    notificationView.setRightImage(0);
-
+                    applyStyle(R.mipmap.ic_home_warning, message2.getTitle(), 0, true);
                 } else {
-                    notificationView.setTitleStyle(context.getString(R.string.app_home_crm_til_recall_alert), 0.0F, 0);
-                    notificationView.setRightImage(R.mipmap.btn_home_push_delete);
+                    applyStyle(R.mipmap.ic_home_warning, context.getString(R.string.app_home_crm_til_recall_alert),
+                            R.mipmap.btn_home_push_delete, true);
                 }
-
             } else {
                 // Any conductor message that is not a recall gets the battery praise icon, its own
                 // title and the delete image.
-                notificationView.setTitleAllCaps(true);
-                notificationView.setLeftImage(R.mipmap.ic_home_battery_praise);
-                notificationView.setTitleStyle(message2.getTitle(), 0.0F, 0);
-                notificationView.setRightImage(R.mipmap.btn_home_push_delete);
+                applyStyle(R.mipmap.ic_home_battery_praise, message2.getTitle(), R.mipmap.btn_home_push_delete, true);
             }
         } else if (object instanceof SDMRecallDetail) {
-            notificationView.setLeftImage(R.mipmap.ic_home_recall_noti);
-            notificationView.setTitleStyle(context.getString(R.string.app_home_crm_til_recall_alert), 0.0F, 0);
-            notificationView.setRightImage(0);
-            notificationView.setTitleAllCaps(false);
+            applyStyle(R.mipmap.ic_home_recall_noti, context.getString(R.string.app_home_crm_til_recall_alert), 0, false);
         } else if (object instanceof SDMCPChargeSession) {
-            notificationView.setLeftImage(R.mipmap.ic_home_alert_cp_charging);
-            notificationView.setTitleStyle(context.getString(R.string.app_home_cv_cp_lab_charing_alert), 0.0F, 0);
-            notificationView.setRightImage(0);
-            notificationView.setTitleAllCaps(true);
+            applyStyle(R.mipmap.ic_home_alert_cp_charging,
+                    context.getString(R.string.app_home_cv_cp_lab_charing_alert), 0, true);
+        } else {
+            // An item of any other type gets the warning and delete images, and its title and caps
+            // are left as the freshly inflated layout sets them.
+            notificationView.setLeftImage(R.mipmap.ic_home_warning);
+            notificationView.setRightImage(R.mipmap.btn_home_push_delete);
         }
 
         // Every page, whatever its type, gets the same view-details subtitle.
@@ -178,6 +163,19 @@
         });
     }
 
+    /**
+     * Action type "029" picks the battery alert icon and "030" the battery praise icon. Any other
+     * value, or null, keeps the warning icon.
+     */
+    private int inboxLeftImage(SDMInboxInfo inboxInfo) {
+        if ("029".equals(inboxInfo.getActionType())) {
+            return R.mipmap.ic_home_battery_alert;
+        } else if ("030".equals(inboxInfo.getActionType())) {
+            return R.mipmap.ic_home_battery_praise;
+        }
+        return R.mipmap.ic_home_warning;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
